The M3U playlist has only one test. It checks the group list and the URL a clicked channel hands the player. Nothing covers M3U channels reached by number keys, marked recent when played, or kept playing after a number past the end is typed. Those paths are only exercised with the panel playlist, whose URLs are built from a fixed prefix. M3U channels carry their own stored URLs, so that case needs its own checks.

Today the M3U case is handled by one test, m3uGroupsListAndChannelUrlReachesPlayer. It opens playlist 1 and clicks Sports. It clicks channel row 1, which is stream 5, and compares what plays against channel("5").getUrl(). It never looks at the recent flag. The panel tests do check that flag (channel("2").isIs_recent() before and after a click), and they test number entry: a typed digit shows in txt_num, plays after the timeout, and "12" clears the field at once. The M3U playlist differs in where the player's URL comes from, so a bug that builds an M3U URL from the panel's live prefix would slip through everything except the single click path.

I want to sharpen the existing M3U test and add one new M3U test. In the existing test, I'll assert that channel 5 is not recent before the click and is recent after it, the same way the panel test proves that playing marks the flag. In the new test I'll type KEYCODE_4 on the TV layout. Then I check that txt_num shows "4" and advance the looper by 2100 ms, the timeout the panel test uses. After that the player should hold channel("4").getUrl() and the number field should be GONE. Channel 4 should be recent, and the EPG header should read "4. Sport One". That header follows the "2. City News" format the panel test reads from epg_lay after a click. I expect the number path to set it the same way, but that still has to be confirmed when the test runs.

For the overshoot I reuse the panel sequence rather than a single large digit. The panel test shows that 1 then 2 empties the field at once, and that after 3000 ms the previous channel still plays. Relying on that shown behaviour is safer than assuming what a lone "9" does. In the M3U case that means channel("4").getUrl() still plays after the timeout.

For example, typing 4 with the panel playlist plays LIVE + "4.ts". With the M3U playlist the new test expects the URL on the stream_id "4" record, whatever that string is, and not a LIVE-based one. Typing 1 then 2 gives 12, past the six channels. The field reads "" straight after the second key, and the player stays on stream 4's URL.

Everything stays within existing helpers: open, key, later, number, playing, channel and text. So nothing new needs importing. The ALL list and stream ordering hold for M3U too, since the existing test maps Sports row 1 to stream 5. No comment elsewhere becomes false; the class header already says playlist 1 is covered.

@@ -161,9 +161,33 @@
         // Row 3 is Sports: Sport One and Football TV, so channel row 1 is stream 5.
         click(row(live, R.id.category_list, 3));
         assertEquals(ALL.subList(3, 5), names(live.findViewById(R.id.channel_list), R.id.txt_name));
+        // Channel 5 is not recent before it plays, so the later check proves playing marked it.
+        assertFalse(channel("5").isIs_recent());
         click(row(live, R.id.channel_list, 1));
         // An M3U channel plays the URL stored on its record rather than a LIVE-based one.
         assertEquals(channel("5").getUrl(), playing(live));
+        assertTrue(channel("5").isIs_recent());
+    }
+
+    @Test
+    public void m3uDigitsPlayStoredUrlAndNumberPastEndClears() {
+        LiveStreamActivity live = open(1, true);
+        // The typed digit shows until the timeout, and then stream 4 plays from its stored URL.
+        key(live, KeyEvent.KEYCODE_4);
+        assertEquals("4", number(live).getText().toString());
+        later(2100);
+        assertEquals(channel("4").getUrl(), playing(live));
+        assertEquals(View.GONE, number(live).getVisibility());
+        assertEquals("4.  Sport One", text(live.findViewById(R.id.epg_lay), R.id.txt_name));
+        assertTrue(channel("4").isIs_recent());
+
+        // 1 then 2 makes 12, past the six channels, so the field clears at once and after the
+        // timeout channel 4 still plays.
+        key(live, KeyEvent.KEYCODE_1);
+        key(live, KeyEvent.KEYCODE_2);
+        assertEquals("", number(live).getText().toString());
+        later(3000);
+        assertEquals(channel("4").getUrl(), playing(live));
     }
 
     /** Phone layout: a tapped channel plays and then asks for its EPG. */
